Code that builds a GBF request has to pick the command by number and know by position which node lands in which argument. The constructor that takes one node and a command id describes that node wrongly: it says the node fills "node", but it goes out as "node1". An unknown command type fails with a bare ArrayIndexOutOfBoundsException, which also hides a missing session id.

Make each of the four commands buildable by name and describe the node roles correctly. Report an unknown command type as an IllegalArgumentException that states the value, and a missing session first. Existing constructor calls must send what they send today.

A GBF request is defined by three things: which command it carries, which nodes it names, and sometimes a command id. The constructors take the command as an int and the nodes by position, so nothing at the call site says what is being asked. GBFApplication shows how that works out: it passes bare 0, 1, 2 and 3 rather than MENU_CMD, EXPAND_CMD and the rest, and next to the number it passes one or two nodes whose roles follow only from their order.

The descriptions should make up for that, and in one place they mislead. The constructor with a single node and a menuItemId calls its parameter node and documents it as the node the select command applies to. Its inner comment goes further: no parent node is given, "node1" goes out as "0", and the node fills "node". The delegating call says the opposite. It passes the node in the parentNode position and null in the node position.

A concrete case makes the gap plain. Take command type 0, a node whose id is "12" and a command id "open". The comment promises "node1" = "0" and "node" = "12". What happens is that initNodeArgs receives the node and sets "node1" to "12", while the null in the other position fails the node!=null test, so "node" is never set. Anyone who writes server or client code from the comment gets it backwards.

The tempting repair is to make the code match the comment by swapping the two positions. I reject that. GBFApplication passes its current node selection to this constructor, and passes the same selection in the parent position when it also has a node to send. The code is therefore consistent with its callers, the server side probably relies on "node1" arriving this way, and it is the text that is wrong. I rename the parameter to parentNode and rewrite the description and the comment; a parameter name has no effect on compiled or source callers in Java.

The second weakness is in the constructor that sets the command type. It indexes COMMANDTYPES with whatever int arrives. With a session id of "42" and command type 7, the result is an ArrayIndexOutOfBoundsException that speaks of an array index and not of a GBF command. For a class whose command is a plain number, that is the most likely slip, and the message should name it.

That same constructor checks for a missing session only after the lookup. With a null session and command type 7, the caller hears about the array index and nothing about the session; only after correcting the number does the "No process ID specified in GBF CallBusinessLogic" message appear. I move the session check ahead of the lookup. Under the new order the null session with type 7 gives the process ID message, and "42" with type 7 gives an IllegalArgumentException reading "Unknown GBF command type 7".

IllegalArgumentException is the natural choice for a value outside the known set, and it is still a RuntimeException, as the array exception is. Code that catches RuntimeException around the construction keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would not, but I consider that very unlikely, and the change of type is part of what is wanted. The session failure keeps its type and its text exactly.

For building by name I want one static method per command: menu, expand, select and activate. Each fixes its own command type and passes the rest to a constructor that already exists, so there is a single path that sets arguments and no second one that could drift. The three node commands take a parent node and a node; the menu command also takes the command id, and its node may be null when the command concerns only the parent node.

I consider a small command type class in place of the ints, since the file already has named constants and a table to match. It would make an unknown command impossible to express, but the existing constructors take an int and GBFApplication passes literals, so the int form has to stay anyway. Two ways of stating the type side by side would add surface without removing the weak one. Subclasses per command have a similar cost for no difference in behaviour, because the commands differ only in the arguments they carry.

The bounds check belongs in one private helper that turns a command type into its name, used by the only constructor that performs the lookup. I compare against COMMANDTYPES.length and not against ACTIVATE_CMD, so a fifth entry added to the table is accepted without touching the check. The accepted range stays 0 to 3, and the names for those values come from the same table, so "FUNCTION", "EXPAND", "SELECT" and "ACTIVATE" go out as before.

Null nodes need care because they are legitimate. A null parent node sends "node1" as "0", and a null node leaves "node" out. I keep both and put them into the descriptions, since they are the part of the contract a caller cannot guess. I do not make the named methods refuse a null node for expand, select or activate: the constructors accept it today, and a stricter rule in the new methods would make moving a call over from a constructor a change of behaviour.

There is one awkward spot the named methods ease. A literal null as the last argument of the five-argument form is ambiguous, because one constructor takes a TreeNode there and another takes a String, so the compiler rejects the call. With a method per command the number and meaning of the parameters are fixed by the name, and a null node is simply a null node.

Several descriptions have to follow. The note on COMMANDTYPES says that other values throw ArrayIndexOutOfBoundsException, which stops being true. The two constructors with both nodes tie parentNode to expand and node to select, although they serve any command type. The description of initNodeArgs speaks of a dimension and a node specifier list, while the method sets only "node1". I bring all of them to the same wording, by the argument each node fills.

Tests should pin the arguments more than the methods. For each command, the named method and the matching constructor call should yield equal "gbfCommandType", "node1" and "node" values, including the null parent giving "0" and the null node leaving "node" unset. The one-node constructor deserves its own case with id "12" in "node1". For failures, I would cover -1 and 4 as the nearest values outside the range, plus a null session combined with a bad type, which must report the session.

@@ -12,7 +12,8 @@
  */
 public class GBFRequest extends Request{
 
-	// Constants that can be used as input for the constructors
+	// Command types that the constructors take. The create methods set the command type
+	// themselves, so code that uses them needs none of these.
 	public static final int MENU_CMD     = 0;
 	public static final int EXPAND_CMD   = 1;
 	public static final int SELECT_CMD   = 2;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Indexed by the command constants, so the order must match MENU_CMD (0) to ACTIVATE_CMD (3);
-	 * any other commandType throws ArrayIndexOutOfBoundsException when the type argument is set.
+	 * getCommandName rejects any other commandType.
 	 */
 	private static final String[] COMMANDTYPES = { "FUNCTION", "EXPAND", "SELECT", "ACTIVATE" };
 	private static final String CALLBUSINESSLOGIC = "callBusinessLogic";
@@ -28,27 +29,28 @@
 	private XMLDocument m_xmlDocument;
 	private IFrameworkChild m_fwc;
 	/**
-	 * Class to handle the communication with the DataServlet for GBF select requests.
+	 * Class to handle the communication with the DataServlet for GBF requests that carry a
+	 * command id and a parent node only.
 	 * @param fwc - fwc of object that will process the response
 	 * @param sessionId - session identifier
 	 * @param commandType (MENU_CMD, EXPAND_CMD, SELECT_CMD, ACTIVATE_CMD)
-	 * @param node - node which the select command applies to
+	 * @param parentNode - node sent as "node1"; when it is null, "node1" is "0"
 	 * @param menuItemId - if commandType MENU_CMD: id of the menu command
 	 *                     if commandType EXPAND_CMD: id of expanded node
 	 *                     if commandType SELECT_CMD: id of selected node
 	 *                     if commandType ACTIVATE_CMD: id of active node
 	 */
-	public GBFRequest(IFrameworkChild fwc, String sessionId, int commandType, TreeNode node, String menuItemId) {
-		// With no parent node, "node1" is sent as "0", and the given node fills "node".
-		this(fwc, sessionId, commandType, node, null, menuItemId);
+	public GBFRequest(IFrameworkChild fwc, String sessionId, int commandType, TreeNode parentNode, String menuItemId) {
+		// The only node given is the parent node, so the request carries no "node" argument.
+		this(fwc, sessionId, commandType, parentNode, null, menuItemId);
 	}
 	/**
 	 * Class to handle the communication with the DataServlet for GBF requests.
 	 * @param fwc - fwc of object that will process the response
 	 * @param sessionId - session identifier
 	 * @param commandType (MENU_CMD, EXPAND_CMD, SELECT_CMD, ACTIVATE_CMD)
-	 * @param parentNode - parent node of the node which the expand command applies to
-	 * @param node - node which the select command applies to
+	 * @param parentNode - node sent as "node1"; when it is null, "node1" is "0"
+	 * @param node - node which the command applies to, sent as "node"; left out when it is null
 	 * @param menuItemId - if commandType MENU_CMD: id of the menu command
 	 *                     if commandType EXPAND_CMD: id of expanded node
 	 *                     if commandType SELECT_CMD: id of selected node
@@ -64,12 +66,12 @@
 	 * @param fwc - fwc of object that will process the response
 	 * @param sessionId - session identifier
 	 * @param commandType (MENU_CMD, EXPAND_CMD, SELECT_CMD, ACTIVATE_CMD)
-	 * @param parentNode - parent node of the node which the expand command applies to
-	 * @param node - node which the select command applies to
+	 * @param parentNode - node sent as "node1"; when it is null, "node1" is "0"
+	 * @param node - node which the command applies to, sent as "node"; left out when it is null
 	 */
 	public GBFRequest(IFrameworkChild fwc, String sessionId, int commandType, TreeNode parentNode, TreeNode node) {
 		this(fwc, sessionId, commandType);
-		// basic arguments that the request contains
+		// "node" is sent only when there is a node, "node1" is always sent
 		if (node!=null) {
 			setArg("node", node.getNodeId());
 		}
@@ -80,17 +82,17 @@
 	 * Class to handle the communication with the DataServlet for GBF requests.
 	 * @param fwc - fwc of object that will process the response
 	 * @param sessionId - session identifier; a RuntimeException is thrown when it is null
-	 * @param commandType (MENU_CMD, EXPAND_CMD, SELECT_CMD, ACTIVATE_CMD)
+	 * @param commandType (MENU_CMD, EXPAND_CMD, SELECT_CMD, ACTIVATE_CMD); an
+	 *                    IllegalArgumentException is thrown for any other value
 	 */
 	public GBFRequest(IFrameworkChild fwc, String sessionId, int commandType) {
 		this(fwc, sessionId);
+		// The session id is checked first, so an unknown commandType cannot hide a missing one.
+		if (sessionId == null) {
+			throw new RuntimeException("No process ID specified in GBF CallBusinessLogic");
+		}
 		setArg("method", CALLBUSINESSLOGIC);
-		setArg("gbfCommandType", COMMANDTYPES[commandType]);
-		// This check runs only after the method and command-type arguments are set, so an
-		// out-of-range commandType fails before the missing session id is reported.
-		if (sessionId == null) {
-        throw new RuntimeException("No process ID specified in GBF CallBusinessLogic");
-		}
+		setArg("gbfCommandType", getCommandName(commandType));
 	}
 	
 	protected GBFRequest(IFrameworkChild fwc, String sessionId) {
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * reinitialize the node-args to the dimmension needed
-	 * @param parentNode - the node from which the application will pick up the node specifier list
+	 * Sets the "node1" argument of the request.
+	 * @param parentNode - node whose id is sent; when it is null, "0" is sent
 	 */
 	protected void initNodeArgs(TreeNode parentNode) {
 		if (parentNode==null) {
@@ -113,6 +115,61 @@
 		else {
 			setArg("node1", parentNode.getNodeId());
 		}
+	}
+
+	/**
+	 * Creates a request that runs a menu command.
+	 * @param fwc - fwc of object that will process the response
+	 * @param sessionId - session identifier; a RuntimeException is thrown when it is null
+	 * @param parentNode - node sent as "node1"; when it is null, "node1" is "0"
+	 * @param node - node sent as "node"; null when the command concerns the parent node only
+	 * @param menuItemId - id of the menu command
+	 */
+	public static GBFRequest createMenuRequest(IFrameworkChild fwc, String sessionId, TreeNode parentNode, TreeNode node, String menuItemId) {
+		return new GBFRequest(fwc, sessionId, MENU_CMD, parentNode, node, menuItemId);
+	}
+
+	/**
+	 * Creates a request that expands a node.
+	 * @param fwc - fwc of object that will process the response
+	 * @param sessionId - session identifier; a RuntimeException is thrown when it is null
+	 * @param parentNode - node sent as "node1"; when it is null, "node1" is "0"
+	 * @param node - node to expand, sent as "node"
+	 */
+	public static GBFRequest createExpandRequest(IFrameworkChild fwc, String sessionId, TreeNode parentNode, TreeNode node) {
+		return new GBFRequest(fwc, sessionId, EXPAND_CMD, parentNode, node);
+	}
+
+	/**
+	 * Creates a request that selects a node.
+	 * @param fwc - fwc of object that will process the response
+	 * @param sessionId - session identifier; a RuntimeException is thrown when it is null
+	 * @param parentNode - node sent as "node1"; when it is null, "node1" is "0"
+	 * @param node - node to select, sent as "node"
+	 */
+	public static GBFRequest createSelectRequest(IFrameworkChild fwc, String sessionId, TreeNode parentNode, TreeNode node) {
+		return new GBFRequest(fwc, sessionId, SELECT_CMD, parentNode, node);
+	}
+
+	/**
+	 * Creates a request that activates a node.
+	 * @param fwc - fwc of object that will process the response
+	 * @param sessionId - session identifier; a RuntimeException is thrown when it is null
+	 * @param parentNode - node sent as "node1"; when it is null, "node1" is "0"
+	 * @param node - node to activate, sent as "node"
+	 */
+	public static GBFRequest createActivateRequest(IFrameworkChild fwc, String sessionId, TreeNode parentNode, TreeNode node) {
+		return new GBFRequest(fwc, sessionId, ACTIVATE_CMD, parentNode, node);
+	}
+
+	/**
+	 * Returns the name that is sent to the DataServlet for a command type.
+	 */
+	private static String getCommandName(int commandType) {
+		if (commandType < 0 || commandType >= COMMANDTYPES.length) {
+			throw new IllegalArgumentException("Unknown GBF command type " + commandType);
+		}
+		return COMMANDTYPES[commandType];
 	}
 
 	/**
